The extras Bundle that comes back through the response info proxy cannot be relied on when an adapter puts one of the app's own Parcelable types in it, because reading that value fails with a class lookup error. Extras should arrive ready to read, with no extra step for callers. Code that creates the proxy should also be able to choose which class loader resolves those types.

getExtras sends transaction 5, has ParcelHelper build a Bundle from the reply with Bundle.CREATOR, recycles the reply and returns the Bundle. Nothing on that path gives the Bundle a class loader. A Bundle made straight from its CREATOR resolves Parcelable class names through the platform's own loader, which knows framework types but nothing that ships inside the app. Bundles also unpack lazily, so getExtras itself succeeds and the failure appears later, in whatever code first reads the values, far from the cause.

Take extras holding "count" mapped to 3 and "state" mapped to a Parcelable class defined in the app. Today getExtras returns a Bundle, and getParcelable("state") on it throws BadParcelableException because the class is not found. On Android versions that unpack the whole map at first access, even getInt("count") fails the same way. Once the loader is set before the Bundle is handed out, "state" resolves to the app's class and "count" gives 3. Extras holding only strings and numbers read the same before and after, since the loader matters only when a class has to be looked up by name.

The natural default is the loader that loaded ResponseInfoProxy itself, because app Parcelables normally sit beside it, and framework types still resolve through its parent. ResponseInfoStub creates the proxy with just a binder, so that constructor keeps its signature and supplies this default; its callers benefit without being touched. For Parcelables that live under a different loader, a second package-private constructor accepts one. I keep it package-private like the existing constructor, since creating proxies is an internal matter. The loader belongs in a final field rather than in a parameter of getExtras, because that method overrides an interface method and callers probably hold the interface type.

I considered reading the reply with Parcel.readBundle and a loader, which would do both steps at once. ParcelHelper.readParcelable probably consumes a presence marker before the Bundle, though, so bypassing it could misread the reply. Setting the loader on the finished Bundle leaves the transaction code and the reply layout alone. Leaving it to each caller to call setClassLoader would also work, but it is easy to forget and the resulting failure does not point back here. The helper can probably return null when the remote side has no extras, so the loader is set only on a non-null Bundle and a null result still reaches the caller as null.

A test should send a Bundle containing an app-defined Parcelable through the binder, read it back from getExtras without touching the loader, and compare the value. A second case should construct the proxy with a distinct loader and check that getClassLoader on the returned Bundle is that same object. A third should have the remote side return null extras and expect null rather than an exception. The visible difference for existing callers is that the returned Bundle now carries the proxy's loader; anyone who already sets their own afterwards simply overrides it.

@@ -14,8 +14,18 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends BinderProxy implements ResponseInfo {
+	// Resolves the Parcelable classes named inside the extras Bundle.
+	private final ClassLoader extrasLoader;
+
+	// Uses the loader of this class, which also finds the Parcelable types packaged with it.
 	ResponseInfoProxy(IBinder remote) {
+		this(remote, ResponseInfoProxy.class.getClassLoader());
+	}
+
+	// For extras whose Parcelable types are only known to another class loader.
+	ResponseInfoProxy(IBinder remote, ClassLoader extrasLoader) {
 		super(remote, "com.google.android.gms.ads.internal.client.IResponseInfo");
+		this.extrasLoader = extrasLoader;
 	}
 
 	@Override
@@ -54,6 +64,11 @@
 		Parcel sendRequest = this.newRequestParcel();
 		sendRequest = this.transactForReply(5, sendRequest);
 		Bundle t = (Bundle) ParcelHelper.readParcelable(sendRequest, Bundle.CREATOR);
+		// A Bundle built by its CREATOR only finds framework classes. It unpacks its values lazily,
+		// so the loader has to be in place before the caller reads the first one.
+		if (t != null) {
+			t.setClassLoader(this.extrasLoader);
+		}
 		sendRequest.recycle();
 		return t;
 	}
